The shared `tap` helper in the map picker tests only works for rows that happen to be laid out in its fixed 480 by 800 pixel pass. A row outside that area, or a position past the end of the list, ends in a bare NullPointerException. That says nothing about what went wrong. Several other test classes rely on this helper, so it should reach any row the adapter holds. Asking for a row that does not exist should fail with a message naming the row and the row count. Both behaviours should be pinned by tests.

Today `tap` measures the RecyclerView at exactly 480 by 800, lays it out at that size, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The comment above that call admits the weakness. The lookup returns null for a row outside the 800-pixel layout, so the helper dies with a NullPointerException. It is a known trap, written down rather than handled, in a helper that the address, asset statistics, message and picker tests all call.

Two different situations end in that same null. The first is a row that exists in the adapter but was not laid out because the rows above it already filled the height. That tap is legitimate, and the helper is simply too naive to reach the row. The second is a position the adapter does not have at all, which is a mistake in the test. Both surface as an NPE thrown from inside the helper, with no hint of which case happened or how many rows there were.

For the first case, the remedy that fits a RecyclerView is to ask it to bring the row into view and then lay it out again. `scrollToPosition` records a pending position and requests layout. The next measure and layout pass anchors the layout so that the row is among the children, and `findViewHolderForAdapterPosition` can then return its holder. I keep the original layout pass before the scroll. With a linear layout manager, a pending scroll to a row that is already fully visible leaves the layout alone. So every existing caller, which taps row 0 or row 1 of short lists, sees exactly the same children and click it sees today. Probably all the lists involved use a linear layout manager, but the scroll call itself works for any layout manager.

I considered simply enlarging the fixed height, for example to several thousand pixels. That only moves the limit, and it changes the geometry every caller's list is laid out with. I also considered looping over children to find the one bound to the position. That still fails for rows that were never bound. Scrolling is the approach RecyclerView is built around, and it keeps 480 by 800 as the default.

For the second case, I check the position against the adapter's item count before any layout happens, using the existing `rows` helper. A position below zero or at or above the count fails with an assertion whose message is "no row " + position + " to tap, the list has " + count. For example, tapping row 2 of the two nearby places after setup gives "no row 2 to tap, the list has 2", where today it gives a NullPointerException with no message. After the scroll and second layout I also assert that the holder is not null, with the message "row N is not laid out". If a layout manager ever refuses to bring a row in, the failure is again named instead of an NPE.

To test the scroll path I need a list where a real row lies outside the laid-out part. The search data here gives at most two hits for "路", so I cannot make the list longer than 800 pixels of rows. Instead I make the viewport shorter. `layOut` gains a height parameter through an overload. The existing one-argument form keeps calling it with 800, so `aSearchWithoutHitsEmptiesTheShownList` behaves exactly as before. `tap` likewise gets a private three-argument form that takes the height, and the package-private two-argument form passes 800. Keeping the extra form private means the signature that other test classes call stays `tap(RecyclerView, int)` and resolves as it does now.

The new test searches "路", waits for the two hits, and lays the list out one pixel high. It asserts there is one child. A linear layout stops filling once the rows above have used up the space, and the first row is almost certainly taller than one pixel, so only row 0 should be laid out. That assertion documents the premise: without it, the test could pass merely because row 1 happened to be laid out anyway. Then it taps row 1 at that height, confirms, and expects the same result as the existing second-hit test: address "华强北步行街" and "广东省-深圳市-福田区". Under the present helper this sequence has no height to pass, since tap always lays the list out 800 pixels high. Under the new helper, the scroll brings row 1 in and the result follows the tapped row.

One edge case is that the one-pixel premise depends on Robolectric measuring the row views with a nonzero height. Rows with text and padding probably do. If they ever measured as zero, the child count assertion would fail first and point straight at the broken premise, rather than letting the tap test pass for the wrong reason.

The second new test pins the out-of-range message. Right after setup the list holds exactly two nearby places, because setup waits for that count. Tapping row 2 must throw an AssertionError with the message above. I write it as try, catch AssertionError, compare the message and return, then `fail` if nothing was thrown. That avoids depending on which JUnit 4 version provides `assertThrows`. The tests already use the JUnit 4 runner style, so `fail`, `assertTrue` and `assertNotNull` come in as static imports next to `assertEquals`.

The range check runs before the measure and layout. An out-of-range tap therefore never measures or lays out the view. Callers that pass valid positions pay one extra `getItemCount` call. For a list whose adapter is missing, `rows` throws a NullPointerException just as the old lookup path would have, so that case does not get worse.

The header comment says that tap and layOut lay out at 480 by 800 "because no view holders or child views exist until that happens". That remains true of the default. It now also needs to say that tap scrolls the asked row into the laid-out part and names a missing row in its failure, so I extend it. The inline comment in `tap` that describes failing with a NullPointerException becomes false, so I rewrite it to explain the scroll and the second layout. I also add a short comment on the height parameter, saying it exists so that a test can lay the list out shorter than its rows.

Nothing else in the existing tests changes. `pickAPlaceFoundInAnotherCity` still taps row 0 of the city list and row 0 of the search list. `withNothingCheckedTheRegionOfTheCentreComesBack` never taps. `aCheckedHitOtherThanTheFirstReturnsItsOwnDistrict` taps row 1 in an 800-pixel layout where it is already visible, so the scroll leaves it in place. None of their assertions is loosened.

The new tests pin three behaviours: a row outside the first layout is reachable and produces its own result, the premise that it really was outside is checked, and an impossible position fails with a readable, exact message. Together they cover both ways the old helper's null could arise. The other test classes that tap row 0 or row 1 keep working unchanged, and they gain the clearer failure if their lists ever come up shorter than they expect.

@@ -4,11 +4,16 @@
  * search, tap rows and press the subtitle to confirm, reading the place, its province, city and
  * district, and the coordinates from the result intent. tap and layOut measure and lay out a
  * RecyclerView at 480 by 800 pixels, because no view holders or child views exist until that
- * happens. tap is also used by other tests.
+ * happens. tap first scrolls the asked row into the laid-out part, so rows beyond the first
+ * screen can be tapped too, and a row past the end of the adapter fails with a message naming it
+ * and the row count. tap is also used by other tests.
  */
 package com.obrador.business.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +113,23 @@
     }
 
     @Test
+    public void aRowBelowTheLaidOutPartCanStillBeTapped() {
+        ((EditText) map.findViewById(R.id.location_search)).setText("路");
+        RecyclerView list = map.findViewById(R.id.recyclerview);
+        AppTestSupport.idleUntil(() -> rows(list) == 2);
+        // At one pixel high the list lays out only its first row, so row 1 has no view holder until
+        // tap scrolls to it.
+        layOut(list, 1);
+        assertEquals(1, list.getChildCount());
+        tap(list, 1, 1);
+        AppTestSupport.idleUntil(() -> true);
+        confirm();
+        Intent r = shadowOf(map).getResultIntent();
+        assertEquals("华强北步行街", r.getStringExtra("address"));
+        assertEquals("广东省-深圳市-福田区", r.getStringExtra("province_name") + "-" + r.getStringExtra("city_name") + "-" + r.getStringExtra("ad_name"));
+    }
+
+    @Test
     public void aSearchWithoutHitsEmptiesTheShownList() {
         RecyclerView list = map.findViewById(R.id.recyclerview);
         ((EditText) map.findViewById(R.id.location_search)).setText("路");
@@ -122,6 +144,19 @@
         assertEquals(0, list.getChildCount());
     }
 
+    @Test
+    public void tappingARowPastTheEndFailsWithAMessage() {
+        RecyclerView list = map.findViewById(R.id.recyclerview);
+        // Setup leaves exactly two nearby places, so row 2 does not exist.
+        try {
+            tap(list, 2);
+        } catch (AssertionError e) {
+            assertEquals("no row 2 to tap, the list has 2", e.getMessage());
+            return;
+        }
+        fail("tapping row 2 of 2 rows did not fail");
+    }
+
     private void confirm() {
         map.findViewById(R.id.subtitle).performClick();
     }
@@ -131,15 +166,31 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // findViewHolderForAdapterPosition returns null for a row outside the 800-pixel layout, so
-        // tapping such a row fails here with a NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(list, position, 800);
+    }
+
+    // The height is a parameter so that a test can lay the list out shorter than its rows and tap a
+    // row that the first layout leaves out.
+    private static void tap(RecyclerView list, int position, int height) {
+        int count = rows(list);
+        assertTrue("no row " + position + " to tap, the list has " + count, position >= 0 && position < count);
+        layOut(list, height);
+        // findViewHolderForAdapterPosition returns null for a row outside the laid-out part, so the
+        // list is scrolled to the row and laid out again before the row is looked up. A row that is
+        // already visible stays where it is.
+        list.scrollToPosition(position);
+        layOut(list, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     private static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 800);
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 }
